A course that runs past midnight, say from 23:00 to 00:30, is reported as finished from the moment it starts, because its end is placed on the same day as its start. Such a course should end on the following day and count as live until then.

Screens also learn the status only from a text that mixes a countdown with "1" and "0". They should be able to ask, for any given moment, whether a course is upcoming, live or over, whether it ends the next day, how long until it starts, how long remains and how far along it is. Existing hint texts must stay the same for courses within one day.

The course carries one date and two clock times, and both getStartDate and getEndDate glue the same date in front of their time. That works while a course starts and ends on one day. When the end time is the smaller of the two, the end lands before the start, and the comment in getEndDate says as much. Nothing after that point corrects it.

The effect shows in the two hint methods. They first test whether the start is at or after now, then whether the end is at or after now, and otherwise fall through to "0". For an overnight course the second test can never succeed once the first has failed, since the end is earlier than a start that is already past. So "1" is unreachable for it, and the hint jumps straight from the countdown to "0".

Take a date of 2024-05-01 with 23:00 and 00:30, at ten past eleven that evening. Today the start is 23:00 on the first and the end is 00:30 on the first, almost a whole day ago, so both methods answer "0" while the teacher is speaking. With the end moved to 00:30 on the second, the same moment gives "1", and it stays "1" up to and including 00:30 on the second. Ten minutes before the start nothing differs: 600000 milliseconds go to the formatter either way.

The right place for the correction is getEndDate, not the hint methods. The end instant itself is wrong, and anyone who calls getEndDate directly gets the same wrong answer. If I patched only the comparisons, the method and the hints would disagree about when a course is over. It does mean that a caller of getEndDate sees a date one day later for overnight courses, which is exactly what is being asked for.

I decide whether a course is overnight by comparing the two parsed instants on the shared date, not the raw strings. A string comparison would put "9:30" after "19:30" and turn an ordinary evening around. Equal times do not count as overnight: today they give an end equal to the start, and stretching that to a full day would invent a length nobody entered. An end written as 24:00 already parses leniently to the next midnight, which is after the start, so it is not moved a second time.

Moving the end forward should keep the clock time. Adding a fixed number of milliseconds would be shorter to write, but where the clocks change during that night the end would come out an hour off. Calendar adds one day and keeps 00:30 as 00:30, and it uses the default time zone, the same one the formatter uses. That costs one import from the standard library.

One trap is that getEndDate currently needs only the date and the end time. If it simply asked for the start as well, a course without a usable start time would begin to throw from a call that succeeds today. Callers fill courses through individual setters, so a partly filled object is probably possible. The overnight check therefore treats an unparseable time as not overnight, and getEndDate goes on returning the same-day end in that case. A bad end time still raises ParseException, because getEndDate parses it itself before asking the question.

There is a cost to accept. If someone enters the two times the wrong way round, such as 20:00 to 19:00, the course now counts as live for 23 hours where it used to read as finished at once. The data cannot tell that mistake apart from a real overnight course, and reading it as the following day is the only meaning under which the pair makes sense. Whether the server ever sends an end of 00:00 as a placeholder still has to be checked, since that would now mean the coming midnight.

The second need is the status itself. The two hint methods repeat the same comparisons and differ only in the formatter they call, and their result is one text that may be a countdown, "1", "0" or null. A screen that wants a badge or a progress bar has to compare strings, and it has to work out the remaining time from the two dates itself. Once the end is right, the natural step is one place that decides the state, with the hints built on top of it.

I make that state an enum with three values and let getStateAt take the instant as an argument. The boundaries stay as they are: a start equal to now is still upcoming, and an end equal to now is still live. Passing the instant keeps the property the hints have today, that one clock reading serves the whole answer; if each method read the clock for itself, the state could say upcoming while the time to the start had already run out. It also makes the logic testable without waiting for a real clock.

The amounts follow from the same two dates. Time to start is the difference down to zero, time left counts from the later of now and the start, and progress is a whole percentage from 0 to 100. For a 19:30 to 21:00 course at 20:15 that gives nothing to wait, 2700000 milliseconds left and 50 percent. For the overnight example at 23:10 it gives 4800000 milliseconds left and 11 percent. Progress checks both ends before dividing, so a course whose start and end coincide never reaches a division by zero.

The new methods let ParseException through, as getStartDate and getEndDate do, because a made-up state for unreadable times would hide the problem. The hint methods keep their own contract: they catch everything and return null, including whatever the formatters might throw. I leave the texts "1" and "0" as they are, under named constants, since screens presumably compare against them.

The class is Serializable with a fixed id and is also filled by Gson from its fields, so I add no instance fields. The constants are static and the state is computed on demand, which leaves both the JSON and saved instances alone. The start, end and date strings also stay exactly as they were set; a chat room screen joins the date and start time itself, and it goes on getting the same text. The comments that describe the end as always sharing the start's date have to change along with the behaviour.

A test should pin the overnight case at fixed instants: upcoming at 23:00 exactly, live a millisecond later, live at 00:30 on the next day, over a millisecond after that. Beside it belong an ordinary evening course whose end stays on its own date, equal times, a missing start time with a valid end, and a missing date, which must raise ParseException from getStateAt and give null from both hints. The time left and the percentage deserve checks before the start, midway and after the end, so that neither leaves its range.

@@ -1,7 +1,8 @@
 /*
  * Holds one live course read from JSON by parseJson and derives a playback address and a timing
- * status from it. getStartDate and getEndDate join the shared date with starttime or endtime, and
- * both timer-hint methods compare those against one clock reading to give a countdown, "1" or "0".
+ * status from it. getStartDate and getEndDate join the date with starttime or endtime, moving the
+ * end to the next day for a course that runs past midnight. getStateAt and the methods beside it
+ * answer for a given instant, and both timer-hint methods turn that into a countdown, "1" or "0".
  */
 package cn.talnono.domain;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.TimeUtils;
@@ -22,6 +24,15 @@
 	 * long as this value stays the same.
 	 */
 	private static final long serialVersionUID = -8540544931008641682L;
+
+	/** Texts that both timer-hint methods return once the course has started. */
+	private static final String HINT_LIVE = "1";
+	private static final String HINT_ENDED = "0";
+
+	/** Where a course stands at a given instant, as told by getStateAt. */
+	public enum LiveState {
+		UPCOMING, LIVE, ENDED
+	}
 
 	private String aly_domain;
 	private String aly_appname;
@@ -34,6 +45,7 @@
 	private String remark;
 	private String starttime;
 	private String endtime;
+	//day on which the course starts; it may end on the day after
 	private String date;
 	private String channelnumber;
 	private int isfree_live;
@@ -139,6 +151,9 @@
 		return endtime;
 	}
 
+	/**
+	 * Hours and minutes, e.g. "21:00"; a value earlier than starttime means the day after date.
+	 */
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -192,61 +207,120 @@
 	}
 	
 	public Date getStartDate() throws ParseException {
+		return parseOnCourseDate(starttime);
+	}
+
+	private Date parseOnCourseDate(String time) throws ParseException {
 		// A fresh formatter per call avoids sharing a SimpleDateFormat across threads; ":00" is
-		// appended because starttime holds only hours and minutes, e.g. "19:30" becomes
-		// "19:30:00", parsed in the default time zone.
+		// appended because time holds only hours and minutes, e.g. "19:30" becomes "19:30:00",
+		// parsed in the default time zone.
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sf.parse(date + " " + starttime + ":00");
-	}
-	
+		return sf.parse(date + " " + time + ":00");
+	}
+	
+	/**
+	 * True when endtime is earlier than starttime, so that the course ends on the day after date.
+	 * Equal times do not count, and neither does a time that cannot be parsed.
+	 */
+	public boolean isOvernight() {
+		try {
+			return parseOnCourseDate(endtime).before(parseOnCourseDate(starttime));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	public Date getEndDate() throws ParseException {
-		// End shares the start's date, so an endtime earlier than starttime gives an end before
-		// the start rather than on the next day.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sf.parse(date + " " + endtime + ":00");
+		Date endDate = parseOnCourseDate(endtime);
+		if (!isOvernight()) {
+			return endDate;
+		}
+		// Calendar keeps the clock time when it moves the day, even if that day is not 24 hours.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * State at now, in milliseconds since the epoch. The start instant itself is still UPCOMING
+	 * and the end instant itself is still LIVE.
+	 */
+	public LiveState getStateAt(long now) throws ParseException {
+		long startTime = getStartDate().getTime();
+		long endTime = getEndDate().getTime();
+		if (startTime >= now) {// 1.在开始之前(计时)
+			return LiveState.UPCOMING;
+		} else if (endTime >= now) {// 2.在开始之后(直播中)
+			return LiveState.LIVE;
+		}
+		return LiveState.ENDED;// 3.在结束之后(已结束)
+	}
+
+	/** Milliseconds from now to the start, or 0 once the course has started. */
+	public long getMillisToStart(long now) throws ParseException {
+		return Math.max(0L, getStartDate().getTime() - now);
+	}
+
+	/**
+	 * Milliseconds of the course that remain at now: its whole length before the start, 0 after
+	 * the end.
+	 */
+	public long getMillisLeft(long now) throws ParseException {
+		long from = Math.max(now, getStartDate().getTime());
+		return Math.max(0L, getEndDate().getTime() - from);
 	}
 	
 	
 	public String getTimerHintDateToday() {
-		String timeStr = null;
-		// now is read once so both comparisons use the same instant; any parse failure, such as
-		// from a null date field, is swallowed and null is returned.
+		// now is read once so the state and the countdown use the same instant; any parse failure,
+		// such as from a null date field, is swallowed and null is returned.
 		long now = System.currentTimeMillis();
 		try {
-			long startTime = getStartDate().getTime();
-			long endTime = getEndDate().getTime();
-			if (startTime >= now) {// 1.在开始之前(计时)
+			LiveState state = getStateAt(now);
+			if (state == LiveState.UPCOMING) {
 				// Milliseconds to start, e.g. 600000 for ten minutes, go to formatDuration;
 				// getTimerHintDateLately differs only in passing this value to formatCountdown.
-				long time = startTime - now;
-				timeStr = TimeUtils.formatDuration(time);
-			} else if (endTime >= now) {// 3.在开始之后(直播中)
-				timeStr = "1";
-			} else if (now > endTime) {// 2.在结束之后(已结束)
-				timeStr = "0";
+				return TimeUtils.formatDuration(getMillisToStart(now));
 			}
+			return getStartedHint(state);
 		} catch (Exception e) {
-		}
-		return timeStr;
+			return null;
+		}
 	}
 	
 	public String getTimerHintDateLately() {
-		String timeStr = null;
 		long now = System.currentTimeMillis();
 		try {
-			long startTime = getStartDate().getTime();
-			long endTime = getEndDate().getTime();
-			if (startTime >= now) {// 1.在开始之前(计时)
-				long time = startTime - now;
-				timeStr = TimeUtils.formatCountdown(time);
-			} else if (endTime >= now) {// 3.在开始之后(直播中)
-				timeStr = "1";
-			} else if (now > endTime) {// 2.在结束之后(已结束)
-				timeStr = "0";
+			LiveState state = getStateAt(now);
+			if (state == LiveState.UPCOMING) {
+				return TimeUtils.formatCountdown(getMillisToStart(now));
 			}
+			return getStartedHint(state);
 		} catch (Exception e) {
-		}
-		return timeStr;
+			return null;
+		}
+	}
+
+	private static String getStartedHint(LiveState state) {
+		return state == LiveState.LIVE ? HINT_LIVE : HINT_ENDED;
+	}
+
+	/**
+	 * Share of the course that has passed at now, as a whole percentage rounded down: 0 up to the
+	 * start, 100 from the end on.
+	 */
+	public int getProgressPercent(long now) throws ParseException {
+		long startTime = getStartDate().getTime();
+		long endTime = getEndDate().getTime();
+		if (now <= startTime) {
+			return 0;
+		}
+		if (now >= endTime) {
+			return 100;
+		}
+		// now lies strictly between the two, so the length is never 0 here.
+		return (int) ((now - startTime) * 100 / (endTime - startTime));
 	}
 
 }
